A column definition today keeps only the name, the java.sql.Types code, the size and the nullability. For DECIMAL and NUMERIC columns this drops the scale. DECIMAL(10,2) and DECIMAL(10,4) come out as the same definition, so anything built from them, or any check that compares them, cannot tell the two apart.

The definition should also hold the number of fractional digits, with a clear "unknown" state. It should be filled from the column metadata where it is present, settable when a definition is built by hand, and kept when a definition is copied.

Compatibility and string checks stay exactly as they are.

ColumnDef holds four facts about a column: columnName, dataType, columnSize and nullable. The ResultSet constructor reads them from the current row of a column-metadata result set. It uses the COLUMN_NAME, DATA_TYPE, COLUMN_SIZE and NULLABLE labels, which the class also exposes as constants. The other constructors take raw values, or copy another definition through its getters.

Standard JDBC column metadata also carries DECIMAL_DIGITS, the number of fractional digits. This class never reads it, so for a DECIMAL or NUMERIC column only the precision survives, in columnSize. Take a metadata row for DECIMAL(10,2): DATA_TYPE 3, COLUMN_SIZE 10, DECIMAL_DIGITS 2. Today it becomes a definition with type 3 and size 10, and the 2 is lost. A row for DECIMAL(10,4) gives the same definition.

The clone code compares source and target definitions column by column. It checks type compatibility, then size, then nullability. A scale difference is invisible to all of these, because the value never reaches the object. Scripts built from a definition can carry only type, size and nullability. So the gap starts in this class, and this is where it should be closed first.

I will add an int decimalDigits field, with -1 meaning unknown or not applicable. The class already uses -1 for "not known" in the three-argument constructor, where columnSize is set to -1 for types whose size is implied. The same sentinel keeps the style consistent, and callers do not need a boxed Integer or a null check.

The field gets an initializer of -1 rather than relying on the Java default. The ResultSet constructor's doc says fields not yet read keep Java defaults after a failure. A 0 there would claim "zero fractional digits", which is a real, different value. I also update that comment so it says decimal digits stay at -1.

Reading it from the result set needs care. JDBC returns NULL for DECIMAL_DIGITS on types where it does not apply, and getInt turns a NULL into 0. So a VARCHAR row would look like a column with scale 0. I read the int, then check rs.wasNull(), and store -1 when the value was NULL. For DECIMAL(10,2) that gives 2. For a VARCHAR row with NULL it gives -1, not 0. A NUMERIC(12,0) row reports a real 0, and that is kept as 0.

I read the new value in its own try block after the existing one, not inside it. Inside the existing try, a result set without this label would throw, and the error branch would log an error at error level. The column name, type, size and nullability were already read correctly, so that error would be noise. In a separate block, a missing label costs only a debug message naming the column, and decimalDigits stays at -1. The existing error message, its level and the four fields behave exactly as before. The existing block is unchanged apart from its comment.

For hand-built definitions I add a five-argument constructor. It takes name, type, size, decimal digits and nullability, in the same order the metadata columns appear. The four-argument constructor then delegates to it with -1. That keeps one place that assigns the fields, and every existing caller of the four-argument form gets the same name, type, size and nullability as today. The shim that builds definitions from metadata currently uses the four-argument form, so its columns will probably report -1 until it passes the scale too. That is a separate follow-up and not part of this class.

The three-argument constructor, for types with implicit sizes, needs no change. Its columns get -1 from the field initializer, which is correct for those types. The copy constructor gains one line copying getDecimalDigits(). Table overrides start from a copy before applying property overrides, so without that line an override of the data type alone would silently drop the scale.

Next come the accessors: getDecimalDigits, setDecimalDigits, and a small hasDecimalDigits that returns true when the value is zero or more. The last saves callers from repeating the sentinel comparison, and it states clearly that 0 is a known scale, not "unknown". The setter stores whatever it is given. A negative value reads as unknown through hasDecimalDigits, so I do not normalize it to exactly -1 on input. The documentation says negative means unknown.

I considered folding scale into isCompatible, for example rejecting a narrower scale. I am leaving that out on purpose. The header comment and the isCompatible doc say only data type codes are compared. The comparison code downstream treats size as its own concern after the compatibility check, and scale belongs next to size there, not inside the type-family logic. Putting it in isCompatible would also change answers callers get today. For DECIMAL(10,4) against DECIMAL(10,2), the fallback branch currently returns true because the codes are equal, and it must keep doing so. I am updating the header comment to mention the new value and to state that it, like size and nullability, plays no part in either check.

I also considered reading the scale into columnSize or packing it with the size. That would break every caller that compares sizes numerically, so a separate field is the only clean option.

Edge cases to keep in mind: a metadata row missing the DECIMAL_DIGITS label, a NULL value, and a real 0. Also a copy of a copy, which should still carry the value, and a definition from the ResultSet constructor where the main read failed. In that last case the second try still runs. If the result set is broken it will most likely throw too, and decimalDigits stays -1. If it somehow succeeds, the scale is filled while the name stays null, which does no harm.

A test should pin down these cases. For a mocked metadata row with DECIMAL_DIGITS 2, getDecimalDigits returns 2 and hasDecimalDigits is true. For a NULL value, where getInt gives 0 and wasNull gives true, it returns -1. For a real 0, it returns 0 and hasDecimalDigits is true. If reading the label throws SQLException, the other four fields are still filled. The four-argument and three-argument constructors report -1, the copy constructor keeps the value, and isCompatible between DECIMAL definitions with different scales still returns true.

@@ -1,9 +1,11 @@
 /*
- * Holds one column's name, java.sql.Types code, size and nullability, built from a JDBC
+ * Holds one column's name, java.sql.Types code, size, decimal digits (scale) and nullability,
+ * built from a JDBC
  * column-metadata row, from raw values or by copying. isCompatible decides whether a column of
  * another type can be taken by this one, using fixed type families and wider-integer rules.
- * isStringColumn reports whether the type is one of the four character types. Size and nullability
- * play no part in either check.
+ * isStringColumn reports whether the type is one of the four character types. Size, decimal digits
+ * and nullability play no part in either check. Decimal digits of -1 mean unknown or not applicable
+ * to the type.
  */
 package com.weldero.monorail.clone.db.shim;
 
@@ -19,16 +21,20 @@
 	private int dataType;
 	private int columnSize;
 	private boolean nullable;
+	// -1 marks decimal digits that are unknown or do not apply to the type.
+	private int decimalDigits = -1;
 	Logger lgr = Logger.getLogger(getClass());
 	
 	public static final String COLUMN_NAME="COLUMN_NAME";
 	public static final String DATA_TYPE="DATA_TYPE";
 	public static final String COLUMN_SIZE="COLUMN_SIZE";
 	public static final String NULLABLE="NULLABLE";
+	public static final String DECIMAL_DIGITS="DECIMAL_DIGITS";
 	
 	/**
 	 * Reads the current row of a column-metadata result set. On SQLException the failure is only
-	 * logged, and fields not yet read keep Java defaults (null, 0, false).
+	 * logged, and fields not yet read keep Java defaults (null, 0, false). Decimal digits are read
+	 * separately afterwards; if they are NULL, missing or unreadable they stay at -1 (unknown).
 	 */
 	public ColumnDef(ResultSet rs) {
 		try {
@@ -41,13 +47,33 @@
 		} catch (SQLException sqle) {
 			lgr.error("Unable to read column definition", sqle);
 		}
-	}
-	
-	public ColumnDef(String columnName, int dataType, int columnSize, boolean nullable) {
+		try {
+			int digits = rs.getInt(DECIMAL_DIGITS);
+			// DECIMAL_DIGITS is NULL for types where it does not apply; getInt reports that as 0,
+			// so keep it as unknown instead of a real scale of 0.
+			decimalDigits = rs.wasNull() ? -1 : digits;
+		} catch (SQLException sqle) {
+			lgr.debug("No decimal digits for column: " + columnName, sqle);
+		}
+	}
+	
+	/**
+	 * Used for types which carry a scale, such as DECIMAL or NUMERIC. A negative decimalDigits
+	 * marks the scale as unknown.
+	 */
+	public ColumnDef(String columnName, int dataType, int columnSize, int decimalDigits, boolean nullable) {
 		this.columnName = columnName;
 		this.dataType = dataType;
 		this.columnSize = columnSize;
+		this.decimalDigits = decimalDigits;
 		this.nullable = nullable;
+	}
+
+	/**
+	 * Decimal digits are left unknown (-1).
+	 */
+	public ColumnDef(String columnName, int dataType, int columnSize, boolean nullable) {
+		this(columnName, dataType, columnSize, -1, nullable);
 	}
 
 	/**
@@ -68,6 +94,7 @@
 		this.columnName = cd.getColumnName();
 		this.dataType = cd.getDataType();
 		this.columnSize = cd.getColumnSize();
+		this.decimalDigits = cd.getDecimalDigits();
 		this.nullable = cd.isNullable();
 	}
 	
@@ -118,6 +145,26 @@
 	 */
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
+	}
+	/**
+	 * @return the number of fractional digits, or -1 when unknown or not applicable to the type
+	 */
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+	/**
+	 * @param decimalDigits the number of fractional digits to set; a negative value marks it unknown
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = decimalDigits;
+	}
+	/**
+	 * A scale of 0 is a known value and counts as present.
+	 * 
+	 * @return true when the decimal digits are known
+	 */
+	public boolean hasDecimalDigits() {
+		return decimalDigits >= 0;
 	}
 	
 	/**
